The start-up tests share the process-wide SoundEngine, and its mute setting outlives each test. The splash-to-title test ends with the engine muted and nothing switches it back. A test that fails midway can leave it muted as well. The next test then starts muted, so whether it passes depends on the order the tests run in. It may also pass for the wrong reason, for example seeing a mute the tap never caused. Each test should begin with the sound on, confirm that before relying on it, and leave the engine unmuted for whatever runs next.

SoundEngine.sharedEngine() is a singleton. Its mute flag lives in static state that survives from one test method to the next under the same runner. The soundSwitch test already shows that the author knows this. Before calling startGame() for the second launch it calls unmute() on the shared engine, with a comment that a mute seen afterwards can then only come from the stored preference. So a new start probably does not switch the sound back on when the preference is false. Most likely it only applies a stored true. Nothing in this class does the same between tests.

The splash test is the clearest leak. It ends on tap(titleButton(3)) followed by assertTrue(isMute()), so when it finishes the engine is muted. If it runs before soundSwitchMutesStoresAndIsReadBack, that test's game starts with fresh private preferences, where "mute" is unset, and with an engine that is already muted. Its first check is toTitle(), tap the switch, assertTrue(isMute()). That check now proves nothing about the tap. The preference assertion on the next line would still catch a tap that did nothing. But the mute assertion, which is meant to show the engine reacts, is satisfied by the previous test. Help has the same problem in a softer form. It checks the music that plays on return on a muted engine, which is not the state a player with sound on would be in.

The leak also runs the other way. If any test fails between muting and unmuting, for example in soundSwitch between the first tap and the restart, the failure leaves the engine muted for every test after it. One real failure then turns into several misleading ones. So restoring the engine inside each test body is not enough. The restore has to run whether the test passes or not.

That calls for an @After method in this class that unmutes the shared engine. JUnit runs a subclass's @After before the superclass's. GameTestSupport probably stops the game in its own teardown, so the unmute happens while the game is still up. That seems harmless. The soundSwitch test already stops a game with the engine muted and gets the right behaviour back, so the order of unmute and stop should not matter to what is stored. An @Before would be the wrong place. GameTestSupport's setup, which probably starts the game, runs first, so unmuting afterwards would paper over exactly the start-up state the tests are supposed to observe.

Teardown alone still would not tell a test that its starting assumption is wrong, for example if some other test class in the same run left the engine muted. So every test should also state its starting point. I want a small private helper that asserts the engine is not muted, with a Japanese message like the file's other assertion texts. The splash test calls it while the splash layer is still showing. The soundSwitch and help tests call it right after toTitle(), before the first tap. I also considered checking that the preference key is absent at start. The app may well write it during start-up, and nothing here says it doesn't, so I leave that out and check only the engine.

The splash test itself should leave the engine as it found it and not rely only on teardown. I add a second tap after the fade and assert that the sound is back on. This also strengthens the test, since it shows the switch turns sound on as well as off on a first launch, not only after a restart. That case is already covered in soundSwitch, but only after a reload from preferences. There is no timing problem. After advance(1.1) the fade has ended and the earlier tap already worked, so a second tap is handled the same way.

Here is one ordering. The splash test runs first and then soundSwitch. Today the second test starts with isMute() true. Its tap then either mutes an already-muted engine or does nothing, and assertTrue(isMute()) passes either way. With the change, the splash test ends with isMute() false after its second tap. The @After unmute makes sure of that even if the splash test had failed. The helper in soundSwitch then confirms false before the tap, so the true that follows can only come from the tap.

Take the reverse case, where a test fails partway with the engine muted. Today every later test in the class inherits the mute. With the change, teardown clears it. If something outside this class still leaks a mute, the next test here fails at its first line with a clear message, not later at an unrelated assertion.

Only this class changes. I add an import of org.junit.After beside the existing org.junit.Test import. The new method uses only unmute() and isMute(), which the file already calls on the shared engine. The help test's existing checks on getPlayingSoundId(), isLooping() and Common.musicEnabled stay as they are. So do the preference checks in soundSwitch and its in-test unmute before the restart. That unmute still matters, because the restart happens inside one test, where teardown does not run.

The comment above the @After method explains why teardown is needed. It covers the singleton, the ordering and the early-failure case, so nobody later removes the @After thinking GameTestSupport already handles it.

@@ -24,6 +24,7 @@
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.opengl.CCBitmapFontAtlas;
 import org.cocos2d.sound.SoundEngine;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,9 +50,26 @@
 		assertTrue(sceneLayer() instanceof TitleLayer);
 	}
 
+	/** 各テストは音が出る状態から始まる */
+	private void assertSoundOnAtStart() {
+		assertFalse("音が出る状態から始める", SoundEngine.sharedEngine().isMute());
+	}
+
+	/**
+	 * SoundEngine is shared by the whole process, so a mute left by one test would still be in
+	 * force when the next test starts its game, and a new start does not unmute it by itself.
+	 * Unmuting here, and not only at the end of each test body, also covers a test that fails
+	 * before it can switch the sound back on, so the tests do not depend on their order.
+	 */
+	@After
+	public void unmuteSharedEngine() {
+		SoundEngine.sharedEngine().unmute();
+	}
+
 	@Test
 	public void splashLeadsToTitleWhoseMenuTakesTapsAfterItsFade() {
 		assertTrue(sceneLayer() instanceof SplashLayer);
+		assertSoundOnAtStart();
 		advance(2.5);
 		assertTrue(sceneLayer() instanceof TitleLayer);
 		assertEquals("-", ((CCBitmapFontAtlas) sceneLayer().getChildByTag(11)).getString());
@@ -60,11 +78,18 @@
 		advance(1.1);
 		tap(titleButton(3));
 		assertTrue(SoundEngine.sharedEngine().isMute());
+		// A second tap switches the sound back on, which also leaves the shared engine as this
+		// test found it.
+		tap(titleButton(3));
+		assertFalse("もう一度押すと音が戻る", SoundEngine.sharedEngine().isMute());
 	}
 
 	@Test
 	public void soundSwitchMutesStoresAndIsReadBack() {
 		toTitle();
+		// Checked before the tap, so the mute asserted next can only come from the tap and not
+		// from an engine left muted earlier.
+		assertSoundOnAtStart();
 		CCMenuItemImage item = (CCMenuItemImage) titleButton(3);
 		tap(item);
 		assertTrue(SoundEngine.sharedEngine().isMute());
@@ -89,6 +114,7 @@
 	@Test
 	public void helpOpensHelpActivityAndTheTitleMusicPlaysOnReturn() {
 		toTitle();
+		assertSoundOnAtStart();
 		tap(titleButton(2));
 		advance(1.1);
 		Intent started = shadowOf(activity).getNextStartedActivity();
